The mapping screens exist so that a tester can decide whether a request gets the stored answer or the real one. The tests only make a request for a saved, enabled error mapping with the main switch on. Nothing confirms that switching a mapping off, or switching mapping off altogether, lets the request through to the host. A regression there would go unnoticed. Please have the tests check who answers a request after these controls are used, including after disabling a mapping on the details screen. The tests must not depend on the network.

The file comment says that one test makes a real call through the interceptor, and that call sits at the end of the test that builds a mapping on the screens. It creates an OkHttpClient with the interceptor from KashProxy.getInterceptor, requests https://api.example.com/users?page=1 and expects 503 with the error body. That covers the case where the mapping applies. The opposite case, where the user has switched something off and the request should pass through, has no request behind it in that call.

The gap matters because a stored flag is only half of what a user asks for. After saving from the details screen, the stored mapping is compared with one that has enabled = false, and the test then goes back to the list. If the interceptor ignored that flag, the comparison would still succeed, although the application would keep receiving a made-up answer. The same reasoning applies to the main switch, which is only useful if requests respect it.

The pass-through case is awkward to test with the present client. It has nothing behind the interceptor, so a request that is let through goes on to api.example.com. The outcome would then depend on name resolution and on whatever the machine can reach, and a failure would say little about mapping. I therefore want a second application interceptor behind the first that returns a fixed response without proceeding. It plays the host, and the ordering guarantees that it is reached only when the mapping interceptor passes the request on.

I put this in one helper, answer, which takes a URL and returns the code and body as a Pair. The fixed reply is kept in hostAnswer, with code 200 and the body "from host". Comparing pairs makes each check a single line that names who replied. I considered a local HTTP server, but the file imports no such library, and a mapping for api.example.com would need redirected addresses. I also considered expecting an IOException for pass-through, but that would confuse a broken network with correct behaviour. A fixed reply is more precise than either.

For the new test I store a mapping for https://api.example.com/users with mapToSuccess = false, httpCode = 503 and errorBody = "down". With everything on, answer should give 503 and "down". After a tap on the row's chk_enable_mapping it should give 200 and "from host", and a second tap should bring back 503 and "down". Tapping chk_enable_map_response then goes through the same two states. I choose an error mapping because the existing call already establishes that this type returns its own code and error body, so I need no assumption about how a success mapping combines with an unusual code.

The return to the mapped answer is worth checking as well as the pass-through. If only the off state were tested, an interceptor that never served anything after the first tap would look correct. Starting from a mapped answer also proves that the URL matches, so a later host reply can be put down to the control and not to a mismatch. The client is built anew for every request, which means these checks do not settle whether a long-lived client notices a changed setting; that would be a separate question.

The details-screen test gets one more check after its stored comparison. The mapping there is for https://api.example.com/accounts and is disabled, so a request for that address should give hostAnswer. Its code of 500 and body "e" differ from the fixed reply, so an interceptor that disregarded the flag could not pass by returning those values. This ties the saved form to its effect without another launch.

The existing served call moves to the same helper and keeps its exact expectation of 503 and the same JSON body. It also gains some isolation: if the mapping failed to apply, the test would report 200 and "from host" where today the request would go out to the named host. The response needs imports for Protocol, Response and toResponseBody, and the opening comment has to change because the interceptor is no longer exercised in just one test. I expect the interceptor to read the enabled flag and the switch when it handles a request, which is probably so given what the screens promise, and running the new checks will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Launches KashProxyActivity with the mapping launch intent and works its screens by clicks and
- * typed text. The tests check the views, the rows in MappingStore and, in one test, a real call
- * through the interceptor. After each action idle() runs the main looper, so LiveData, bindings
+ * typed text. The tests check the views, the rows in MappingStore and, in some tests, a call
+ * through the interceptor, with a fixed answer behind it in place of the real host. After each
+ * action idle() runs the main looper, so LiveData, bindings
  * and navigation settle before the next check. screen() finds the fragment the NavHostFragment
  * shows now, and the view helpers look up ids in it unless a row view is passed. setUp empties the
  * mappings table and turns mapping on.
@@ -27,7 +28,10 @@
 import com.renviza.kashproxy.ui.mappingdetail.MappingDetailsFragmentArgs
 import com.renviza.kashproxy.ui.responseeditor.ResponseEditingFragment
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -121,6 +125,24 @@
         store.save(ResponseMapping(url = "https://api.example.com/users?page=1")),
         store.save(ResponseMapping(url = "http://localhost:8080/v1/items", enabled = false, mapToSuccess = false)),
     )
+
+    /** The code and body that stand in for the real host. */
+    private val hostAnswer = Pair(200, "from host")
+
+    /**
+     * Requests the URL through the interceptor and returns the code and body that come back. A
+     * request the interceptor lets through gets hostAnswer, so nothing goes out to the network.
+     */
+    private fun answer(url: String): Pair<Int, String> {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(KashProxy.getInterceptor(context, showNotification = false))
+            .addInterceptor { chain ->
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).message("OK")
+                    .code(hostAnswer.first).body(hostAnswer.second.toResponseBody()).build()
+            }
+            .build()
+        return client.newCall(Request.Builder().url(url).build()).execute().use { Pair(it.code, it.body!!.string()) }
+    }
 
     @Test
     fun listShowsStoredMappings() {
@@ -318,11 +340,26 @@
 
         // The switch is still on from setUp, so the saved error mapping answers with 503 and its
         // body instead of the real host.
-        val client = OkHttpClient.Builder().addInterceptor(KashProxy.getInterceptor(context, showNotification = false)).build()
-        client.newCall(Request.Builder().url("https://api.example.com/users?page=1").build()).execute().use {
-            assertEquals(503, it.code)
-            assertEquals("{\"error\":\"down\"}", it.body!!.string())
-        }
+        assertEquals(Pair(503, "{\"error\":\"down\"}"), answer("https://api.example.com/users?page=1"))
+    }
+
+    @Test
+    fun rowBoxAndSwitchDecideWhoAnswers() {
+        val url = "https://api.example.com/users"
+        val mapped = Pair(503, "down")
+        store.save(ResponseMapping(url = url, mapToSuccess = false, httpCode = 503, errorBody = "down"))
+        launch()
+        assertEquals(mapped, answer(url))
+        // A disabled mapping lets the request through, and enabling it again serves it.
+        click(R.id.chk_enable_mapping, row(0))
+        assertEquals(hostAnswer, answer(url))
+        click(R.id.chk_enable_mapping, row(0))
+        assertEquals(mapped, answer(url))
+        // The switch does the same while the mapping itself stays enabled.
+        click(R.id.chk_enable_map_response)
+        assertEquals(hostAnswer, answer(url))
+        click(R.id.chk_enable_map_response)
+        assertEquals(mapped, answer(url))
     }
 
     @Test
@@ -344,6 +381,8 @@
             ResponseMapping(id, "https://api.example.com/accounts", enabled = false, httpCode = 500, errorBody = "e"),
             store.get(id),
         )
+        // Disabled on the details screen, the mapping no longer answers for its URL.
+        assertEquals(hostAnswer, answer("https://api.example.com/accounts"))
         // Back on the list, the row shows the new path.
         assertEquals("/accounts", text(R.id.tv_path, row(0)))
 
